The spawn-egg test claims each egg is checked on its own, so visiting order never matters, but that isn't true. The first failing assertion aborts the loop, so later eggs go unchecked, and which ones depends on the map's unspecified order. The failure messages also never say which creature broke. Every egg should always be checked, and each failure should name its creature.

The first test builds a five-entry map with Map.of and walks it with forEach. Every check inside the lambda is a plain assertion, and the first one that fails throws an AssertionFailedError straight out of forEach. Whatever entries come after it in iteration order are never looked at. Map.of promises no iteration order, so which eggs get skipped after a failure depends on that order. The comment above the loop says that because each entry is checked on its own the order never matters, and that is wrong in exactly the case a test exists for. None of the assertions carries a message either, so a failed goal or health comparison reports only two values and never says which creature produced them.

Take a concrete case. Suppose the buffalo's goal list held only RandomStrollGoal. Today the run stops with a single failure comparing [class RandomStrollGoal, class LookAtPlayerGoal] to [class RandomStrollGoal], with no creature named. If the buffalo happened to come before the elephant and the schrowler, those two are never built or checked. With the new code the same run reports a multiple-failures error whose entry reads "BuffaloEntity goals", and the other four eggs still run every check. A second broken egg shows up in the same run instead of after the first one is fixed.

I want to keep this as one test method and use assertAll over a stream of Executables, one per map entry. assertAll runs every executable and gathers all their failures, including unexpected exceptions such as a NullPointerException from one egg, into one report. A parameterized test or a dynamic-test factory would also isolate the eggs, but the first probably needs a params artifact on the classpath, and both would restructure the test more than the problem calls for. The explicit (Executable) cast inside map keeps the lambda's target type unambiguous among the assertAll overloads. That needs imports for assertAll and org.junit.jupiter.api.function.Executable.

Each assertion gets a message built from the expected creature's simple name plus what was being checked: egg, mob, class, type, health or goals. I use the class name rather than anything on the RegistryObject because the class is already in the map and needs nothing beyond the standard library. assertInstanceOf, assertSame and assertEquals all have overloads that take a trailing String, including the float form of assertEquals used for m_21233_ and m_21223_. So the compared values and their order stay as they are.

No check is loosened. The class, type, health and goal-list assertions are the same comparisons as before, and all five eggs are now checked in every run. The comment about the order is rewritten to say what assertAll actually guarantees, and the comments about health and goals stay as they were. The elephant sound test and castType do not need to change.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.southafricraft.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.southafricraft.init.SouthafricraftModItems;
 import net.mcreator.southafricraft.init.SouthafricraftModSounds;
@@ -43,25 +45,31 @@
 	@Test
 	void eachSpawnEggBuildsItsCreatureWithItsHealthAndGoals() {
 		// Map.of gives no fixed iteration order, so the eggs are visited in an unspecified order.
-		// Each entry is checked on its own, so that order never matters.
+		// Each entry runs as its own executable under assertAll, so a failing egg neither stops
+		// the others from being checked nor depends on where it falls in that order. Every
+		// message names the creature it expected, so a failure says which egg broke.
 		Map<RegistryObject<?>, Class<?>> eggs = Map.of(SouthafricraftModItems.LION_SPAWN_EGG, LionEntity.class, SouthafricraftModItems.RHINO_SPAWN_EGG, RhinoEntity.class,
 				SouthafricraftModItems.ELEPHANT_SPAWN_EGG, ElephantEntity.class, SouthafricraftModItems.BUFFALO_SPAWN_EGG, BuffaloEntity.class,
 				SouthafricraftModItems.SCHROWLER_SPAWN_EGG, SchrowlerEntity.class);
-		eggs.forEach((egg, creature) -> {
+		assertAll(eggs.entrySet().stream().map(entry -> (Executable) () -> {
+			RegistryObject<?> egg = entry.getKey();
+			Class<?> creature = entry.getValue();
+			String name = creature.getSimpleName();
 			// assertInstanceOf both fails the test if the item is not a ForgeSpawnEggItem and
 			// returns it cast, so m_43228_ can be called on it with a null argument.
-			EntityType<?> type = assertInstanceOf(ForgeSpawnEggItem.class, egg.get()).m_43228_(null);
-			PathfinderMob mob = assertInstanceOf(PathfinderMob.class, type.m_20615_(new ServerLevel(Level.f_46428_)));
-			assertSame(creature, mob.getClass());
-			assertSame(type, mob.m_6095_());
+			EntityType<?> type = assertInstanceOf(ForgeSpawnEggItem.class, egg.get(), name + " egg").m_43228_(null);
+			PathfinderMob mob = assertInstanceOf(PathfinderMob.class, type.m_20615_(new ServerLevel(Level.f_46428_)), name + " mob");
+			assertSame(creature, mob.getClass(), name + " class");
+			assertSame(type, mob.m_6095_(), name + " type");
 			// The mob has only just been built, so m_21233_ and m_21223_ must already agree before
 			// anything else happens to it.
-			assertEquals(mob.m_21233_(), mob.m_21223_());
+			assertEquals(mob.m_21233_(), mob.m_21223_(), name + " health");
 			// Each entry is unwrapped with m_26015_ before its class is taken, and the list must
 			// equal exactly RandomStrollGoal then LookAtPlayerGoal. Any extra, missing or
 			// reordered goal fails.
-			assertEquals(List.of(RandomStrollGoal.class, LookAtPlayerGoal.class), mob.f_21345_.m_148105_().stream().map(goal -> goal.m_26015_().getClass()).toList());
-		});
+			assertEquals(List.of(RandomStrollGoal.class, LookAtPlayerGoal.class), mob.f_21345_.m_148105_().stream().map(goal -> goal.m_26015_().getClass()).toList(),
+					name + " goals");
+		}));
 	}
 
 	/**
